The static logging batches on this activity are meant to be called from anywhere, with no activity object. Each one writes a fixed series of entries, but it throws away what every Log call returns. A caller has no way to tell whether any of those entries were accepted, and neither does a test. Every public and protected static batch should report how many of its entries the log says it wrote. Calls that use them as plain statements today must keep compiling and keep writing the same entries in the same order.

Each static batch here is a plain sequence of android.util.Log calls with two string literals per call. A Log call returns an int, documented as the number of bytes written, and the batch discards it. The only existing comment that talks about this sits in the private instance batch, which notes that callers get no sign of whether any entry was written. The static batches have the same gap, and it matters more for them. They are the part of the class meant to be used without an activity, as LogActivity2.logErrorBatch() and the like, so they are the most likely to be driven from helpers or tests that want to check something happened.

Today logInfoNotice writes an info entry and then a verbose entry and returns nothing. If the log accepts both, the caller learns nothing. If the log accepts neither, the caller still learns nothing. The same holds for logMixedBatch, which writes nine entries. It also holds for single-entry methods such as logErrorOnly and logSingleError.

What I want is for each public and protected static batch to return an int: the count of its entries whose Log call reported bytes written. That is an entry count, not a byte total, because a byte total depends on tag and message lengths and tells a caller nothing useful. A count lines up with what the comments already describe. The comment on logMixedBatch says nine entries, and a caller can compare the return value against that.

To turn one return value into a contribution to the count, I add one small private static helper next to the fields. It gives 1 when the value is greater than zero and 0 otherwise. Zero and negative values both count as not written. A negative value is how a write failure would come back. Zero is what a stubbed Log, returning default values, probably yields in a local test run. Keeping the comparison in one place means every batch applies the same rule.

Inside each multi-entry batch, a local total starts at zero, and each Log call is wrapped so its result feeds that total. The method then returns the total. The tags, messages, levels and order of calls stay exactly as they are. The only difference in behaviour is the value handed back. For the three single-entry static methods, logVerboseOnly, logErrorOnly and logSingleError, there is no need for a local; they return the helper's result for their one call directly.

I considered a shared accumulator instead. The class already has a private static int, pendingCount, that nothing assigns. Batches could add to it and an accessor could expose it. But that is class-wide mutable state. Two threads calling batches at once would race on it. Its meaning would depend on when somebody last reset it. A caller interested in one batch would have to read it before and after and subtract. Returning the count per call has none of those problems, and it leaves the existing fields and the empty reset methods alone.

I also considered checking Log.isLoggable before each call and counting only the calls that pass. That is the wrong tool here. It answers whether a level is enabled for a tag, not whether an entry was written. Worse, many tags in these batches are far longer than 23 characters. On older platform versions isLoggable throws IllegalArgumentException for such tags, so adding it would introduce crashes into methods that cannot fail today. The Log calls themselves already report what happened, so using their results is both simpler and safe.

The change of return type from void to int is source compatible for every existing call. A statement such as LogActivity2.logInfoBatch(); still compiles, and the int is ignored. Nothing else in the program appears to call these methods by name, so that is the only shape of call I have to preserve. Code already compiled against the old void signatures would need to be rebuilt, which in a single application build happens anyway. One case could break: a subclass that declares a static method with the same name and parameters but returning void, because hiding requires a compatible return type. That seems unlikely for these names, but it is worth checking when the change is built.

I deliberately leave the instance methods and the private static batches returning void. The instance methods need an activity, and onCreate is driven by the framework, which ignores any result. The private static batches can only be called from inside the class, and nothing here calls them, so a count from them would have no reader. The task is scoped to the static batches other code can call, and the edits cover all fifteen of them: logErrorBatch, logInfoBatch, logErrorAndVerbose, logVerboseErrors, logDebugInfoMix, logMixedBatch, logVerboseDebug, logInfoNotice, logVerboseOnly, logVerboseDebugInfo, logErrorDebugMix, logInfoDebugVerbose, logErrorOnly, logSingleError and logVerboseAndDebug.

Comments need attention. The header says the static methods need no activity instance. I extend that to say the public and protected static ones now return how many entries the log reported as written, and rewrap the lines around it. Each changed method's comment gets a clause saying what it returns. Statements like the one in logInfoBatch, that reordering calls changes only the order of entries, remain true, because the total does not depend on order. The comment in the private instance batch about discarded return values stays accurate, since that method is untouched.

Two worked examples show the difference. Suppose every Log call returns a positive byte count, as on a device where logging works. logErrorAndVerbose today returns nothing; afterwards it returns 2. logMixedBatch returns 9. Now suppose every Log call returns 0, as a stubbed environment returning default values probably does. Those same methods return 0 and 0, where today the caller could not tell that case from the first one at all.

Edge cases are few because there is no branching around the calls. Every call still runs whatever the previous one returned, so a failing write in the middle of logDebugInfoMix does not skip the remaining entries; it just contributes 0. The total can never exceed the number of calls in the method. It cannot go negative, because the helper only yields 0 or 1.

A test should pin down three things. With Log returning a positive value for every call, each static batch returns exactly the entry count its comment states: 5 for logErrorBatch, 6 for logInfoBatch, 8 for logDebugInfoMix, 9 for logErrorDebugMix, 1 for each single-entry method, and so on. With Log returning 0 or a negative value, every batch returns 0. In both cases the tags, messages and levels captured, in order, must match what the batches write today, so the counting adds no entries and reorders none.

@@ -4,8 +4,9 @@
  * passes two string literals and reads no field, so a method writes the same entries in the same
  * order each time it runs. The framework drives onCreate, which finishes the base Activity setup
  * and then writes six entries. The other logging methods run only when invoked, and the static
- * ones need no activity instance. The primitive fields, static and per instance, hold Java's zero
- * defaults, since nothing here assigns them.
+ * ones need no activity instance. The public and protected static ones also return how many of
+ * their entries the log reported as written. The primitive fields, static and per instance, hold
+ * Java's zero defaults, since nothing here assigns them.
  */
 package app.logging27;
 
@@ -41,6 +42,14 @@
     protected long pendingLongB;
     private static char pendingChar;
 
+    /**
+     * Turns the value returned by one Log call into 1 when that call reports bytes written and 0
+     * otherwise, so a batch can total how many of its entries the log accepted.
+     */
+    private static int countWritten(int bytesWritten) {
+        return bytesWritten > 0 ? 1 : 0;
+    }
+
     // Logs several mixed messages including verbose, info, error, and debug
     private void logVerboseDebugBatch() {
         // Each Log call returns an int that this method discards, so callers get no sign of
@@ -72,14 +81,17 @@
     }
 
     // Logs error and debug messages
-    public static void logErrorBatch() {
+    public static int logErrorBatch() {
         // Static, so it can be called as LogActivity2.logErrorBatch() with no activity. It writes
-        // five entries in the order error, error, debug, debug, error.
-        Log.e("HnfuFCmXNnMXqMTEmiIAdgQVDIIgyFhce", "JPACACWefIUGvYlNoeamUVcM");
-        Log.e("RidigNSzDGtoapZJGLIcaFFJHrrJIpFPyQNAIADqn", "BaIfLpZczyiANLSKL");
-        Log.d("c", "EIYWKdtkBPNLmCJearrvoYJQHjdv");
-        Log.d("ybjFBCwhWIQejOIRLNDMREOYEG", "UCYcBjfHHQBDxMNDEWobRCmLj");
-        Log.e("eHIkwetIGJExGmCGuZGkhCHlVWAH", "OPTBSkgChCMiGaFsVnAfqGrBkDIRGRKSWBQGyJsjB");
+        // five entries in the order error, error, debug, debug, error, and returns how many of
+        // them the log reported as written.
+        int written = 0;
+        written += countWritten(Log.e("HnfuFCmXNnMXqMTEmiIAdgQVDIIgyFhce", "JPACACWefIUGvYlNoeamUVcM"));
+        written += countWritten(Log.e("RidigNSzDGtoapZJGLIcaFFJHrrJIpFPyQNAIADqn", "BaIfLpZczyiANLSKL"));
+        written += countWritten(Log.d("c", "EIYWKdtkBPNLmCJearrvoYJQHjdv"));
+        written += countWritten(Log.d("ybjFBCwhWIQejOIRLNDMREOYEG", "UCYcBjfHHQBDxMNDEWobRCmLj"));
+        written += countWritten(Log.e("eHIkwetIGJExGmCGuZGkhCHlVWAH", "OPTBSkgChCMiGaFsVnAfqGrBkDIRGRKSWBQGyJsjB"));
+        return written;
     }
 
     /**
@@ -91,15 +103,18 @@
     }
 
     // Logs info, error, and debug messages
-    public static void logInfoBatch() {
+    public static int logInfoBatch() {
         // Writes six entries: info, error, debug, info, error, error. Each call is independent, so
-        // reordering them changes only the order of entries in the log.
-        Log.i("iJJjBismoF", "FADvHFqJKHUFJAayOEsmAvF");
-        Log.e("Q", "tWeJEiiUJioiRrKiJbNlAYuBrygCfOJ");
-        Log.d("EmcHRoogR", "NhDJMTRUeiStbXLGuSB");
-        Log.i("nBJjFkHoSricNsBEbjJWeMcMZIsJDn", "pPXsDtExqKBqGJnkDrfmWXDiyIDYGOJEeHZxsIoEE");
-        Log.e("WQNnrBREIWKheXxRsaDGLlTHhbXSXVUB", "fosmmAByDggdCAkdIQYBqlGJmDESLhEVKQzQQJBIX");
-        Log.e("YQwfEallQmVJeGtxBMojWrFkFWIGuyKwp", "xYXWFldhBTOCrGHVjp");
+        // reordering them changes only the order of entries in the log. The return value counts
+        // the entries the log reported as written.
+        int written = 0;
+        written += countWritten(Log.i("iJJjBismoF", "FADvHFqJKHUFJAayOEsmAvF"));
+        written += countWritten(Log.e("Q", "tWeJEiiUJioiRrKiJbNlAYuBrygCfOJ"));
+        written += countWritten(Log.d("EmcHRoogR", "NhDJMTRUeiStbXLGuSB"));
+        written += countWritten(Log.i("nBJjFkHoSricNsBEbjJWeMcMZIsJDn", "pPXsDtExqKBqGJnkDrfmWXDiyIDYGOJEeHZxsIoEE"));
+        written += countWritten(Log.e("WQNnrBREIWKheXxRsaDGLlTHhbXSXVUB", "fosmmAByDggdCAkdIQYBqlGJmDESLhEVKQzQQJBIX"));
+        written += countWritten(Log.e("YQwfEallQmVJeGtxBMojWrFkFWIGuyKwp", "xYXWFldhBTOCrGHVjp"));
+        return written;
     }
 
     /**
@@ -112,53 +127,61 @@
     }
 
     // Logs an error message, then a verbose one
-    protected static void logErrorAndVerbose() {
+    protected static int logErrorAndVerbose() {
         // Calls on one thread reach the log in call order, so the error entry comes before the
-        // verbose one.
-        Log.e("s", "BsFiDZPYjDCCdoQhzDzGYRvIISvDFoAPwXizWBaru");
-        Log.v("JvPgprCHa", "nHSjUJoKqfkEPJKfgcFYDhJSpgEGMxOjBndyDIhrx");
+        // verbose one. It returns 0, 1 or 2, the number of entries the log reported as written.
+        int written = 0;
+        written += countWritten(Log.e("s", "BsFiDZPYjDCCdoQhzDzGYRvIISvDFoAPwXizWBaru"));
+        written += countWritten(Log.v("JvPgprCHa", "nHSjUJoKqfkEPJKfgcFYDhJSpgEGMxOjBndyDIhrx"));
+        return written;
     }
 
     // Logs verbose, error, and debug messages
-    public static void logVerboseErrors() {
+    public static int logVerboseErrors() {
         // Writes four entries: verbose, error, debug, error. There is no info entry, despite the
-        // mix.
-        Log.v("BIhJXkDzygHZYvHKmQcCIzfoUi", "MfnavCKSfxzILBSoLbXmBktCPLDMUaxJrnVLuogON");
-        Log.e("EONMh", "PcEpHGppIHsECHTjGIGzCJzfHPcbA");
-        Log.d("JpFCBACsmFCRaICKTfYyJJBmgJjYDCYUidEfiBgAV", "FSmUIFGEvSGkbCwJagmeMMkNBhzfTPktVBEILoCMe");
-        Log.e("HUZpGaYbQtaEKFCyTxEFDsloDfPrEJAkvcpXkslWK", "YviYyyBFASzYksibTUAwZdwxfyxBNSyDnAATMtB");
+        // mix. It returns how many of them the log reported as written.
+        int written = 0;
+        written += countWritten(Log.v("BIhJXkDzygHZYvHKmQcCIzfoUi", "MfnavCKSfxzILBSoLbXmBktCPLDMUaxJrnVLuogON"));
+        written += countWritten(Log.e("EONMh", "PcEpHGppIHsECHTjGIGzCJzfHPcbA"));
+        written += countWritten(Log.d("JpFCBACsmFCRaICKTfYyJJBmgJjYDCYUidEfiBgAV", "FSmUIFGEvSGkbCwJagmeMMkNBhzfTPktVBEILoCMe"));
+        written += countWritten(Log.e("HUZpGaYbQtaEKFCyTxEFDsloDfPrEJAkvcpXkslWK", "YviYyyBFASzYksibTUAwZdwxfyxBNSyDnAATMtB"));
+        return written;
     }
 
     /**
      * Writes eight entries, covering all four levels: debug, info, debug, info, verbose, error,
-     * info, error.
-     */
-    protected static void logDebugInfoMix() {
-        Log.d("HqFmdrWlTqdIAtJIHGtEiwKPimCxHlwTBynQIIISI", "hBGeqiAZqmWjGMToCNlcFYQGMzEjiHDFH");
-        Log.i("fEaHwiEIpFFEZYDrXJIhAKZmJvJCJLvDhBmF", "HIJMSMVEIvwUgKiEVFclecrTPJSUNARI");
-        Log.d("vGHqVgH", "NmGuXqHmShfHxZAOePYWp");
-        Log.i("BHUMxzJBtQhJGyDVINEEXBo", "CAMRSFEnhoRGgfyCIZ");
-        Log.v("rW", "CNgYAFuHJfYnwifE");
-        Log.e("UnGLICLPGlAqDDhDWNDWNgXtRDAVddoFfvDfdktDE", "uEzaBcNfJoiiTtKZyFtnsvWKrdScWznfIvZPmbZrd");
-        Log.i("QhDfasByhEPJEbuNArKhtJwSqgXleuQU", "aHXEXeSFrVLiLIbfGEPIGUDJOaIiEoktDnP");
-        Log.e("DTla", "IcjcHofBfyIHSIXZGhZVILuCKMD");
-    }
-
-    /**
-     * Logs messages at mixed levels
-     */
-    public static void logMixedBatch() {
+     * info, error. Returns how many of them the log reported as written.
+     */
+    protected static int logDebugInfoMix() {
+        int written = 0;
+        written += countWritten(Log.d("HqFmdrWlTqdIAtJIHGtEiwKPimCxHlwTBynQIIISI", "hBGeqiAZqmWjGMToCNlcFYQGMzEjiHDFH"));
+        written += countWritten(Log.i("fEaHwiEIpFFEZYDrXJIhAKZmJvJCJLvDhBmF", "HIJMSMVEIvwUgKiEVFclecrTPJSUNARI"));
+        written += countWritten(Log.d("vGHqVgH", "NmGuXqHmShfHxZAOePYWp"));
+        written += countWritten(Log.i("BHUMxzJBtQhJGyDVINEEXBo", "CAMRSFEnhoRGgfyCIZ"));
+        written += countWritten(Log.v("rW", "CNgYAFuHJfYnwifE"));
+        written += countWritten(Log.e("UnGLICLPGlAqDDhDWNDWNgXtRDAVddoFfvDfdktDE", "uEzaBcNfJoiiTtKZyFtnsvWKrdScWznfIvZPmbZrd"));
+        written += countWritten(Log.i("QhDfasByhEPJEbuNArKhtJwSqgXleuQU", "aHXEXeSFrVLiLIbfGEPIGUDJOaIiEoktDnP"));
+        written += countWritten(Log.e("DTla", "IcjcHofBfyIHSIXZGhZVILuCKMD"));
+        return written;
+    }
+
+    /**
+     * Logs messages at mixed levels and returns how many of them the log reported as written.
+     */
+    public static int logMixedBatch() {
         // Writes nine entries in the order debug, error, verbose, verbose, info, verbose, debug,
         // error, info. This is the longest static batch alongside logErrorDebugMix.
-        Log.d("ONK", "VHvIaTXTTAZEUFALiYLIkFkvJZXNVivX");
-        Log.e("lKLmdGcxyFAgyHO", "binKpBm");
-        Log.v("GADhrwYEMOCFTBlNYYdEAwuFJDGvHjCypqKrhZVBp", "tgBMmJqBCDOScAqgBJATcEMCsXPHzraqvYYitjRUG");
-        Log.v("Bqr", "ztxBoCHCvKldzEAGJFIzwZHlEJAEHzGykLpzKDZha");
-        Log.i("BG", "GAVLJajpTRZsfqVHhpWLfFOZxKkuKHTWYqgENXAXX");
-        Log.v("dpjwdGCYtMBUjXfXvvTlfuBBCA", "VxEUEooNcPHCLFwvgUJGNC");
-        Log.d("bMwkmGILksiMNdITIlwCcFDhclPHxYqGBzRScUSYC", "dFyvzSGcYLlBtaawHY");
-        Log.e("pvmdNGGlDeOKCKKknx", "CNGGonwThtygOoHREeMLvKCDAyOZuUmHvfJAbXEwo");
-        Log.i("FRqTDsrIdCGNbvGsJNDuWy", "B");
+        int written = 0;
+        written += countWritten(Log.d("ONK", "VHvIaTXTTAZEUFALiYLIkFkvJZXNVivX"));
+        written += countWritten(Log.e("lKLmdGcxyFAgyHO", "binKpBm"));
+        written += countWritten(Log.v("GADhrwYEMOCFTBlNYYdEAwuFJDGvHjCypqKrhZVBp", "tgBMmJqBCDOScAqgBJATcEMCsXPHzraqvYYitjRUG"));
+        written += countWritten(Log.v("Bqr", "ztxBoCHCvKldzEAGJFIzwZHlEJAEHzGykLpzKDZha"));
+        written += countWritten(Log.i("BG", "GAVLJajpTRZsfqVHhpWLfFOZxKkuKHTWYqgENXAXX"));
+        written += countWritten(Log.v("dpjwdGCYtMBUjXfXvvTlfuBBCA", "VxEUEooNcPHCLFwvgUJGNC"));
+        written += countWritten(Log.d("bMwkmGILksiMNdITIlwCcFDhclPHxYqGBzRScUSYC", "dFyvzSGcYLlBtaawHY"));
+        written += countWritten(Log.e("pvmdNGGlDeOKCKKknx", "CNGGonwThtygOoHREeMLvKCDAyOZuUmHvfJAbXEwo"));
+        written += countWritten(Log.i("FRqTDsrIdCGNbvGsJNDuWy", "B"));
+        return written;
     }
 
     /**
@@ -173,15 +196,17 @@
     }
 
     // Logs messages at all four levels
-    protected static void logVerboseDebug() {
-        // Writes six entries, verbose, verbose, info, debug, error, error, so two of the levels
-        // appear twice.
-        Log.v("CViIReQBubkJAAngHzQcattjMrRFDImWHLZsfYmzD", "JDFHXwsnCZXdWzktigLFbxgyBGUpmjTA");
-        Log.v("kABDQCACXndKncGVjuCzAmVzMJCTvEpRCAJDpvoGG", "PMwOsygwfqpDWLwiFVAGRHYEOFnovCAXZysQFaAFm");
-        Log.i("VasteDUcGXCZWFNxOvuMBcXhHVMFYwzEFRMCFeTlB", "EqCWwlXUDVbB");
-        Log.d("WUdHJFvdBFJ", "feDcAxsnAROCCzngprrKPaVnWjAyRFIHrIZQX");
-        Log.e("uStuRxHUJIDYxZixSgRJBygOxUbjorsga", "iru");
-        Log.e("JkDEFfjGaumNeHOrVeyGRQVJDUHpkGE", "YuGord");
+    protected static int logVerboseDebug() {
+        // Writes six entries, verbose, verbose, info, debug, error, error, so three of the levels
+        // appear twice. It returns how many of them the log reported as written.
+        int written = 0;
+        written += countWritten(Log.v("CViIReQBubkJAAngHzQcattjMrRFDImWHLZsfYmzD", "JDFHXwsnCZXdWzktigLFbxgyBGUpmjTA"));
+        written += countWritten(Log.v("kABDQCACXndKncGVjuCzAmVzMJCTvEpRCAJDpvoGG", "PMwOsygwfqpDWLwiFVAGRHYEOFnovCAXZysQFaAFm"));
+        written += countWritten(Log.i("VasteDUcGXCZWFNxOvuMBcXhHVMFYwzEFRMCFeTlB", "EqCWwlXUDVbB"));
+        written += countWritten(Log.d("WUdHJFvdBFJ", "feDcAxsnAROCCzngprrKPaVnWjAyRFIHrIZQX"));
+        written += countWritten(Log.e("uStuRxHUJIDYxZixSgRJBygOxUbjorsga", "iru"));
+        written += countWritten(Log.e("JkDEFfjGaumNeHOrVeyGRQVJDUHpkGE", "YuGord"));
+        return written;
     }
 
     /**
@@ -200,10 +225,13 @@
     /**
      * Logs an info and a verbose message
      */
-    public static void logInfoNotice() {
-        // Writes two entries: info first, then verbose.
-        Log.i("BjmFJpuMSUVLVzspTEhGZpPDLAXvXi", "zJIG");
-        Log.v("FrACviBTEhDvITzJZdBnPRBQBzrNgwrUIvpTbDEFb", "izIGcZEaiazEVgJUgIgqkMEClVaeIVXMXwCsPmdib");
+    public static int logInfoNotice() {
+        // Writes two entries, info first, then verbose, and returns how many of them the log
+        // reported as written.
+        int written = 0;
+        written += countWritten(Log.i("BjmFJpuMSUVLVzspTEhGZpPDLAXvXi", "zJIG"));
+        written += countWritten(Log.v("FrACviBTEhDvITzJZdBnPRBQBzrNgwrUIvpTbDEFb", "izIGcZEaiazEVgJUgIgqkMEClVaeIVXMXwCsPmdib"));
+        return written;
     }
 
     /**
@@ -232,19 +260,23 @@
         Log.e("mDIUgiHTHiZIHGFTuZugzhWGtiJosZfFAXwKJzxTA", "pBqYlaLnoxbepasAg");
     }
 
-    protected static void logVerboseOnly() {
-        // Writes a single verbose entry.
-        Log.v("HhcSWJBufTEhahJKTKHyDpYhIHGCPQETVZIHuODOh", "uykWJVAJWCDooHAKvetsGmjosahXHOFDIbnqYqxWS");
-    }
-
-    /**
-     * Writes four entries, verbose, debug, info, debug, with nothing at error level.
-     */
-    public static void logVerboseDebugInfo() {
-        Log.v("MVjLDvArhWUGPLosDCKEEbFgRxBpVGsRTiSCVIcsw", "FoNANGKCHCJJCsPgDxJmQDGDHBlZOSjMeqxIhqypj");
-        Log.d("BpRERoadtUHoLdJuVpHHKLcHKkwGyJsZcvAGGDJQL", "qTMRAYWfFcEh");
-        Log.i("PZikvuDZxFPiIaVkxYOEszNbGCKNwmGphHbAlwJeL", "QuWWqFVSwIFnwKHgbHBcUmPtBIfLE");
-        Log.d("gzjxHuIvGPnLWvmZxMzWHPEMGE", "XeEHSfnDoHxSCzDHnGHwpsyeNuXjiwEAGnEHKh");
+    protected static int logVerboseOnly() {
+        // Writes a single verbose entry and returns 1 if the log reported it as written, 0
+        // otherwise.
+        return countWritten(Log.v("HhcSWJBufTEhahJKTKHyDpYhIHGCPQETVZIHuODOh", "uykWJVAJWCDooHAKvetsGmjosahXHOFDIbnqYqxWS"));
+    }
+
+    /**
+     * Writes four entries, verbose, debug, info, debug, with nothing at error level. Returns how
+     * many of them the log reported as written.
+     */
+    public static int logVerboseDebugInfo() {
+        int written = 0;
+        written += countWritten(Log.v("MVjLDvArhWUGPLosDCKEEbFgRxBpVGsRTiSCVIcsw", "FoNANGKCHCJJCsPgDxJmQDGDHBlZOSjMeqxIhqypj"));
+        written += countWritten(Log.d("BpRERoadtUHoLdJuVpHHKLcHKkwGyJsZcvAGGDJQL", "qTMRAYWfFcEh"));
+        written += countWritten(Log.i("PZikvuDZxFPiIaVkxYOEszNbGCKNwmGphHbAlwJeL", "QuWWqFVSwIFnwKHgbHBcUmPtBIfLE"));
+        written += countWritten(Log.d("gzjxHuIvGPnLWvmZxMzWHPEMGE", "XeEHSfnDoHxSCzDHnGHwpsyeNuXjiwEAGnEHKh"));
+        return written;
     }
 
     // Logs info, debug, and verbose messages
@@ -271,17 +303,20 @@
     }
 
     // Logs error, debug, verbose, and info messages
-    protected static void logErrorDebugMix() {
-        // Writes nine entries: error, debug, verbose, error, three info, error, info.
-        Log.e("YtIcHdNEEDAnARbPOtKoftRBZjGLOdclOGqIlzDzg", "FuqlKeVFCgipFsnQPGFAiHG");
-        Log.d("E", "sFmWhlEWAaOJFSiJDLMFNAO");
-        Log.v("tGmEoBordDmE", "UpwHVlTGB");
-        Log.e("HcgeJhesjgbajEyECwkJTUGaYOfGPCXUfogrJXiin", "GInfoLZrAtfzqaAeqKmsIdWWmzSrqjAFAQhvyLoJE");
-        Log.i("JSK", "OoNzEAu");
-        Log.i("nupyqGCGMoJpVz", "tspXZFJAzpwQfZgEtGOjbWGAAJ");
-        Log.i("fmWPEhoYiRFeFzC", "NfJ");
-        Log.e("JBnBKxOHliRiHlAldiJbbGVzFgSlYXYBDsAIGBuI", "uqmsozIAJCsDwUCAGYxZObFSGiHgsVjiYmHSijPIq");
-        Log.i("aBCEJYHlorwrnGvqsNoQMdjvmcbTepBIlDzkAIIHA", "WIMZZHulTMvblP");
+    protected static int logErrorDebugMix() {
+        // Writes nine entries: error, debug, verbose, error, three info, error, info. It returns
+        // how many of them the log reported as written.
+        int written = 0;
+        written += countWritten(Log.e("YtIcHdNEEDAnARbPOtKoftRBZjGLOdclOGqIlzDzg", "FuqlKeVFCgipFsnQPGFAiHG"));
+        written += countWritten(Log.d("E", "sFmWhlEWAaOJFSiJDLMFNAO"));
+        written += countWritten(Log.v("tGmEoBordDmE", "UpwHVlTGB"));
+        written += countWritten(Log.e("HcgeJhesjgbajEyECwkJTUGaYOfGPCXUfogrJXiin", "GInfoLZrAtfzqaAeqKmsIdWWmzSrqjAFAQhvyLoJE"));
+        written += countWritten(Log.i("JSK", "OoNzEAu"));
+        written += countWritten(Log.i("nupyqGCGMoJpVz", "tspXZFJAzpwQfZgEtGOjbWGAAJ"));
+        written += countWritten(Log.i("fmWPEhoYiRFeFzC", "NfJ"));
+        written += countWritten(Log.e("JBnBKxOHliRiHlAldiJbbGVzFgSlYXYBDsAIGBuI", "uqmsozIAJCsDwUCAGYxZObFSGiHgsVjiYmHSijPIq"));
+        written += countWritten(Log.i("aBCEJYHlorwrnGvqsNoQMdjvmcbTepBIlDzkAIIHA", "WIMZZHulTMvblP"));
+        return written;
     }
 
     /**
@@ -296,12 +331,15 @@
         Log.v("ZVzvCVaCTzOAMZYLYWKXQzSCZzMj", "NBRVIkUFJSAcAJkRDWAwVQ");
     }
 
-    protected static void logInfoDebugVerbose() {
-        // Writes four entries: two info, then debug, then verbose.
-        Log.i("EQUHZJZDFKPhoCDbSJgEFXMVrTWOVvbFSCoCvFYbG", "zTmBPFcGEosRTFelCEGOuYMMJarVUGdvfNIPSHjBP");
-        Log.i("TIraDGwFkcbrpTjINKiZSAhuFlA", "GJfwGUmNRivMEDAoWNuV");
-        Log.d("BVMczkJksJVB", "BFfLWUurCsNyqznCHFvJSxEDuFThubFwIyq");
-        Log.v("cuEgWmHCVMGyBRlkAzhVjIsZfcSkDWFbFqPxIDIcW", "IEoFvAUdOEJFRMsDIhNuJNlfPsiRFYZp");
+    protected static int logInfoDebugVerbose() {
+        // Writes four entries, two info, then debug, then verbose, and returns how many of them
+        // the log reported as written.
+        int written = 0;
+        written += countWritten(Log.i("EQUHZJZDFKPhoCDbSJgEFXMVrTWOVvbFSCoCvFYbG", "zTmBPFcGEosRTFelCEGOuYMMJarVUGdvfNIPSHjBP"));
+        written += countWritten(Log.i("TIraDGwFkcbrpTjINKiZSAhuFlA", "GJfwGUmNRivMEDAoWNuV"));
+        written += countWritten(Log.d("BVMczkJksJVB", "BFfLWUurCsNyqznCHFvJSxEDuFThubFwIyq"));
+        written += countWritten(Log.v("cuEgWmHCVMGyBRlkAzhVjIsZfcSkDWFbFqPxIDIcW", "IEoFvAUdOEJFRMsDIhNuJNlfPsiRFYZp"));
+        return written;
     }
 
     // Logs a single info message
@@ -322,9 +360,10 @@
         Log.d("SdvQhqFuVAudGBQOCUBGUqRYT", "XAyAAxHiqwEmnBCwiGFnNuBxomLCNVGHNHbMZCKsn");
     }
 
-    protected static void logErrorOnly() {
-        // Writes a single error entry.
-        Log.e("WaRMhKJcuwiMscEyLAGXAFvBpthXIqdbIKrFXDwdt", "xExRyHyCpnq");
+    protected static int logErrorOnly() {
+        // Writes a single error entry and returns 1 if the log reported it as written, 0
+        // otherwise.
+        return countWritten(Log.e("WaRMhKJcuwiMscEyLAGXAFvBpthXIqdbIKrFXDwdt", "xExRyHyCpnq"));
     }
 
     private void logErrorInfoDebug() {
@@ -337,16 +376,20 @@
         Log.e("yuRDEwCqFTkJmNwqoPgPFNwyBAmFCwznIkSnFQAJi", "HYiFrnHFFcSJEFCmVwA");
     }
 
-    protected static void logSingleError() {
-        // Writes a single error entry, just as logErrorOnly does, with its own tag and message.
-        Log.e("tsuxmdJEoRbBrAJhnGDGLflJwHsAysIdGgfDcOxLp", "iIHMBBDgCWrp");
-    }
-
-    protected static void logVerboseAndDebug() {
-        // Writes two verbose entries, then one debug entry.
-        Log.v("IEiL", "rKIEycPGfIR");
-        Log.v("mnWcIAFSZBFHVjFNAbcedUBnhHI", "LtEAKLgtD");
-        Log.d("WFoAIeoddORPScXL", "CoDhCSlQsGwKbUuqENEEEEkQJWDDQevCsKIDANDfz");
+    protected static int logSingleError() {
+        // Writes a single error entry, just as logErrorOnly does, with its own tag and message,
+        // and like it returns 1 if the log reported the entry as written, 0 otherwise.
+        return countWritten(Log.e("tsuxmdJEoRbBrAJhnGDGLflJwHsAysIdGgfDcOxLp", "iIHMBBDgCWrp"));
+    }
+
+    protected static int logVerboseAndDebug() {
+        // Writes two verbose entries, then one debug entry, and returns how many of them the log
+        // reported as written.
+        int written = 0;
+        written += countWritten(Log.v("IEiL", "rKIEycPGfIR"));
+        written += countWritten(Log.v("mnWcIAFSZBFHVjFNAbcedUBnhHI", "LtEAKLgtD"));
+        written += countWritten(Log.d("WFoAIeoddORPScXL", "CoDhCSlQsGwKbUuqENEEEEkQJWDDQevCsKIDANDfz"));
+        return written;
     }
 
     private static void logVerboseErrorInfo() {
